The Ball's "you can't damage this" feedback is throttled with a single timer shared by everyone. When one denied player hits the Ball, every other denied player who hits it in the next 20 game ticks gets no message and never learns why their hits do nothing. With several players near a test, most of them can be silenced by whoever swung first. The throttle should apply to each player separately, so every denied player sees the message at most once per 20 ticks. The entity should not keep remembering players indefinitely.

Today the damage override allows a hit only when the responsible entity is a ServerPlayer and FloorOneBallTestService.canDamageBall accepts it. Otherwise, if the attacker is still a ServerPlayer, the Ball reads the current game time from m_46467_. It compares that time with one field, lastDeniedMessageGameTime, and sends the red action-bar message only when at least 20 game-time units have passed. The comment on that branch says this is deliberate: "across all denied players, not per player."

That choice is the weakness. The message is the only sign a player gets that the Ball is refusing them, usually because they are not its owner or their session is not active. With one timer, the first denied hit within any 20-tick window uses up the message for everyone. Take player A denied at game time 100 and player B denied at 105. Under the current lines A sees the message, and B sees nothing because 105 − 100 = 5 is below 20. B's hits look like they simply fail. If A keeps swinging every 20 ticks, A can keep B silenced the whole time.

What I want is one timestamp per player, keyed by the player's UUID from m_20148_. That is the same identity the service uses for ownership checks. A HashMap<UUID, Long> replaces the long field. On a denied hit I look up the player's entry. A missing entry means that player has never been told, so the message goes out. A present entry is compared with the same 20-tick gap as today. With the new lines, A at 100 gets the message, and B at 105 has no entry and also gets it. A hitting again at 110 is suppressed because 10 < 20. A at 120 sees it again because 120 − 100 = 20 meets the gap. Each player keeps exactly the spacing the old code gave the group as a whole.

I considered keeping a long per player with a sentinel of -20, the way the current field starts at -20L so the first denial shows even at game time 0. With a map that trick is unnecessary: a null lookup already means "never told", and it works at game time 0 with no arithmetic. The field's Javadoc currently explains the -20 reasoning. It becomes false and has to be rewritten to describe the map and what a missing entry means.

I'm also pulling the literal 20L into a private constant. The value is now used in two places, the check in the damage path and the pruning described below, and they must agree. The name only matters inside this class, so no caller is affected.

The cost of per-player state is that it can grow. A Ball in a busy area could collect an entry for every player who ever hit it. Entries are only useful while they can still suppress a message, which means while now − time < 20. Once an entry reaches the gap it behaves exactly like a missing entry. So I prune in the server-side part of m_8119_, after the client early return and before the inactive-tick bookkeeping. I remove every value whose age is at least the interval, using values().removeIf with the current game time captured in a local. When the map is empty this is skipped, which is the usual case for a Ball that only its owner touches. Pruning changes no outcome. A denial at time t with an entry from t − 20 or earlier is shown whether the entry was pruned or not, so the two paths agree on every boundary.

I also clear the map in bindTo. Binding assigns a new owner and session and resets health, so it starts a fresh test. Throttle state from a previous binding has no meaning for the new one. In practice bindTo probably runs right after spawning, when the map is already empty, so this mostly makes the intent explicit.

I'm deliberately not persisting the map in m_7380_ and m_7378_. The stored tag holds TogBallOwner and TogBallSession, and changing that format would affect saved worlds for a purely cosmetic throttle. After a reload the map starts empty. At worst a player sees the denial message once sooner than they otherwise would, which is harmless. The old field had the same property: it was never saved, and it restarted at -20 on every new entity instance.

The permitted-hit path does not change. The capped super.m_6469_ call with Math.min(amount, 12.0F) is untouched, and the method still returns false for every denied or non-player hit. The message key, the RED formatting and the action-bar flag passed to m_5661_ all stay as they are. Non-player attackers still get no message, because the second instanceof branch is only entered for a ServerPlayer. The completion gate in m_6667_ and the self-removal counter are also untouched, apart from the pruning step that sits next to the counter in the server branch.

The change needs imports for java.util.HashMap and java.util.Map next to the existing java.util.UUID import. m_20148_ is an Entity method, so calling it on the denied ServerPlayer adds no new dependency, and the service already identifies players that way.

A game test should pin down three things. First, two distinct denied players hitting within the same tick window should both receive the message. Second, one denied player hitting twice within 20 ticks should receive it once, and again after 20 ticks. Third, the map should stay bounded, meaning that after more than 20 ticks with no denials the Ball holds no stale entries. The third is internal, so it is probably best checked indirectly: confirm that a denial after a long gap still produces a message. The existing bindTo test that checks ownerId and sessionId keeps passing, since bindTo still sets both IDs the same way.

@@ -8,6 +8,8 @@
  */
 package br.com.zalrerix.tog.tower.floor.one.test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -30,6 +32,10 @@
     public static final String RESIDENT_TAG = "tog_ascension.floor_one.test_ball";
     private static final String TAG_OWNER = "TogBallOwner";
     private static final String TAG_SESSION = "TogBallSession";
+    /**
+     * Minimum game-time gap between two denial messages sent to the same player.
+     */
+    private static final long DENIED_MESSAGE_INTERVAL = 20L;
 
     @Nullable
     private UUID ownerId;
@@ -41,10 +47,12 @@
      */
     private int inactiveTicks;
     /**
-     * Starting at -20 lets the first denial show even at game time 0, since 0 - (-20) = 20 meets
-     * the 20-tick gap.
+     * Last game time a denial message was sent to each player. A player with no entry has never
+     * been told, so their first denial always shows, even at game time 0. Entries at least
+     * DENIED_MESSAGE_INTERVAL old are pruned on server updates, since they no longer suppress
+     * anything. Not saved: a reloaded Ball starts with no entries.
      */
-    private long lastDeniedMessageGameTime = -20L;
+    private final Map<UUID, Long> lastDeniedMessageGameTimes = new HashMap<>();
 
     public FloorOneTestBallEntity(EntityType<? extends FloorOneTestBallEntity> type, Level level) {
         super(type, level);
@@ -79,6 +87,8 @@
         this.m_20340_(true);
         this.m_146915_(true);
         this.m_20049_(RESIDENT_TAG);
+        // A new binding starts a new test, so earlier denial throttling no longer applies.
+        this.lastDeniedMessageGameTimes.clear();
     }
 
     @Nullable
@@ -97,6 +107,11 @@
         this.m_20256_(Vec3.f_82478_);
         if (this.m_9236_().f_46443_) {
             return;
+        }
+        // Drop denial timestamps that can no longer suppress a message, so the map stays small.
+        if (!this.lastDeniedMessageGameTimes.isEmpty()) {
+            long now = this.m_9236_().m_46467_();
+            this.lastDeniedMessageGameTimes.values().removeIf(time -> now - time >= DENIED_MESSAGE_INTERVAL);
         }
         // An unbound or untracked Ball removes itself after a short grace period.
         if (this.ownerId == null || this.sessionId == null || !FloorOneBallTestService.isTrackedBall(this)) {
@@ -121,10 +136,12 @@
         }
         if (responsible instanceof ServerPlayer deniedPlayer) {
             long now = this.m_9236_().m_46467_();
-            // Denial messages go out at most once every 20 game-time units across all denied
-            // players, not per player.
-            if (now - this.lastDeniedMessageGameTime >= 20L) {
-                this.lastDeniedMessageGameTime = now;
+            // Denial messages go out at most once every DENIED_MESSAGE_INTERVAL game-time units per
+            // player, so one denied player's hits never silence another's.
+            UUID deniedId = deniedPlayer.m_20148_();
+            Long lastShown = this.lastDeniedMessageGameTimes.get(deniedId);
+            if (lastShown == null || now - lastShown >= DENIED_MESSAGE_INTERVAL) {
+                this.lastDeniedMessageGameTimes.put(deniedId, now);
                 deniedPlayer.m_5661_(Component.m_237115_("message.tog_ascension.ball_test.ball_denied")
                         .m_130940_(ChatFormatting.RED), true);
             }
